Defensive animals hold a grudge forever. When a player hits a defensive mob from more than 24 blocks away (an arrow, for example), the player stays set as the mob's target. Minutes later, when that player wanders within 24 blocks, the mob suddenly charges them. The same goal also takes over any player target the mob's own AI picks, even when that player never hurt it. Retaliation should only follow a recent hit from that specific player. It should stop once a short window has passed, and stale targets should be dropped instead of acted on later.

The damage handler is the only place that decides a defensive mob should fight. It checks the persistent flag, resolves the responsible entity to a Player, skips owners and creative or spectator players, then calls mob.setTarget(player) and stops navigation. From then on, everything depends on mob.getTarget(). DefensiveAttackGoal.canUse returns true whenever that target is a living, non-spectator Player within MAX_CHASE_DISTANCE_SQR (24 squared, 576). canContinueToUse repeats the same test.

The weakness is that the target has no expiry. Animals and villagers normally have no target goals that would reset it, so whatever the damage handler writes probably stays until something clears it. The only thing in this file that clears it is stop(). But stop() runs only after the goal has actually started. If the player was already out of range when the hit landed, canUse is false from the first check, the goal never starts, stop() never runs, and the target just sits there.

Here is a concrete case under the current lines. A player shoots a defensive cow from 30 blocks at game time 1000. The target is set, and canUse fails on distance. At game time 7000, about five minutes later, the player walks within 24 blocks. canUse is now true, the cow charges and deals 2.5 per hit every 20 ticks. Nothing about the cow's situation at 7000 justifies that attack.

The second problem comes from the same test. canUse does not ask who set the target or why. A defensive wolf or polar bear whose vanilla AI picks a player gets hijacked by this priority-0 goal: it wins MOVE and LOOK and deals this file's damage values. When the goal later stops, stop() clears any Player target, wiping a target that the mob's own goals chose. The goal's javadoc says it "never picks a target itself", but in effect it adopts every player target it sees.

What I want is for retaliation to be tied to a specific provocation. The provocation records the player who hit the mob and the time of the hit. The goal should only run while the current target is that player and the hit is recent. A target left over from an expired provocation should be dropped rather than acted on later.

I considered two alternatives first. The simplest is to skip setTarget in the damage handler when the player is beyond 24 blocks. That fixes the arrow case but nothing else. A player who hits from 10 blocks and then sprints out of range does not leave a target that never expires, because stop() runs and clears it, since the goal was running at the time. Actually that path does clear it. The real gap is specifically the never-started goal. But an out-of-range hit that the player follows up by approaching within a few seconds should still count, so refusing to set the target throws away legitimate retaliation.

The other alternative is storing the provocation in the mob's persistent data. That would change the data saved with every defensive mob, and a grudge has no reason to survive a save anyway. An in-memory record is enough.

So I keep a static map from mob UUID to a small record holding the attacker's UUID and the level's game time at the hit. The damage handler writes it just before setTarget, after all the existing early returns. That means owner hits, creative and spectator hits, and non-player damage record nothing.

A window constant of 200 ticks, ten seconds, bounds how long the mob stays willing to fight. Every new hit from a player overwrites the record, so continuous fighting keeps the window alive. The map follows the lifecycle of GOALS_ADDED: it is cleared in serverLoad, because it is static and would otherwise carry entries across server runs in one process, and the entry for an entity is removed in the leave handler. A reloaded mob probably does not keep its target anyway, so dropping the grudge with the instance is consistent.

Inside the goal, I split the condition into three helpers. isRecordedAttacker checks that the stored attacker UUID equals the player's. isProvokedBy adds the age check: game time minus the recorded time must be at most RETALIATION_WINDOW_TICKS. isChaseable keeps the existing alive, spectator and distance tests.

canUse now requires a Player target that passes both isProvokedBy and isChaseable. If the target is the recorded attacker but the window has passed, canUse clears the target and the map entry through forgetAttacker and returns false. That is the point where a stale grudge disappears without ever being acted on.

canContinueToUse requires the same provocation and chase conditions, so a chase ends no later than 201 ticks after the last hit. stop() now only clears the target, and forgets the record, when the target is the recorded attacker. A player target chosen by the mob's own AI is no longer wiped. The goal's javadoc has to change to say it acts only on the player who last hurt the mob, within 24 blocks and within the window.

Replaying the cow example under the new lines: the record is (player, 1000). At 7000 the elapsed time is 6000, which is greater than 200, so canUse clears the target and the entry and the cow stays passive. If the player instead comes within range at 1150, 150 ticks have elapsed, which is at most 200, so the chase starts. It ends at 1201 unless the player hits the cow again.

For a defensive wolf whose own AI targets a player who never hit it, canUse is false because there is no matching record. The wolf's own goals handle it, and stop() is never involved.

A few edge cases. The boundary is inclusive: exactly 200 ticks after the hit still counts. Two players hitting the same mob leave only the most recent attacker recorded. If the target is still the earlier player, it no longer passes, and the mob turns on whoever hit last once the damage handler resets the target, which it does in the same call. A player who logs out fails isAlive as before.

The map entry for a mob whose record expired while its target had already moved elsewhere lingers until the mob leaves the level. It only holds two small values per mob, so I accept that rather than add a sweep. The join handler and the damage selection are untouched.

A test should pin down four things. First, an out-of-range hit followed by an approach after more than 200 ticks starts no chase and leaves the target null. Second, the same approach within 200 ticks does start a chase. Third, a chase stops and clears the target once 200 ticks pass without a new hit. Fourth, a player target set without any hit neither runs the goal nor gets cleared by it.

@@ -9,6 +9,7 @@
 package net.mcreator.minecraftistooez;
 
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,11 +53,27 @@
      */
     private static final Set<UUID> GOALS_ADDED = ConcurrentHashMap.newKeySet();
 
+    /**
+     * How long, in game ticks, a hit keeps the mob willing to fight back: 200 ticks is 10
+     * seconds. Every new hit from a player restarts the window.
+     */
+    private static final long RETALIATION_WINDOW_TICKS = 200L;
+
+    /**
+     * Last provocation per mob UUID. The goal only fights the player recorded here, so a target
+     * left over from an old hit, or picked by the mob's own AI, does not start a chase.
+     */
+    private static final Map<UUID, Provocation> PROVOKED_BY = new ConcurrentHashMap<>();
+
+    private record Provocation(UUID attacker, long gameTime) {
+    }
+
     @SubscribeEvent
     public static void serverLoad(ServerStartingEvent event) {
-        // The set is static, so entries from a previous server run in the same process would
-        // otherwise block goals for mobs with those UUIDs.
+        // The set and map are static, so entries from a previous server run in the same process
+        // would otherwise block goals or keep grudges for mobs with those UUIDs.
         GOALS_ADDED.clear();
+        PROVOKED_BY.clear();
     }
 
     @SubscribeEvent
@@ -92,8 +109,10 @@
         if (event.getLevel().isClientSide())
             return;
 
-        // Removing runs for every entity, and removing an absent UUID leaves the set unchanged.
+        // Removing runs for every entity, and removing an absent UUID leaves the set and the map
+        // unchanged. A grudge does not outlive the loaded instance that was hit.
         GOALS_ADDED.remove(event.getEntity().getUUID());
+        PROVOKED_BY.remove(event.getEntity().getUUID());
     }
 
     @SubscribeEvent
@@ -123,6 +142,10 @@
         // spectators.
         if (player.isCreative() || player.isSpectator())
             return;
+
+        // Remember who started the fight and when; the goal refuses to chase anyone else and
+        // gives up once the retaliation window has passed without a new hit.
+        PROVOKED_BY.put(mob.getUUID(), new Provocation(player.getUUID(), mob.level().getGameTime()));
 
         // The goal reads mob.getTarget(), so setting it starts the chase; stopping navigation
         // drops the current path so the goal's moveTo takes over.
@@ -233,8 +256,8 @@
     }
 
     /**
-     * Never picks a target itself; it acts only while the mob's current target is a living,
-     * non-spectator player within 24 blocks.
+     * Never picks a target itself; it acts only while the mob's current target is the living,
+     * non-spectator player who last hurt it, within 24 blocks and within the retaliation window.
      */
     private static class DefensiveAttackGoal extends Goal {
         private final PathfinderMob mob;
@@ -259,30 +282,66 @@
         public boolean canUse() {
             LivingEntity target = mob.getTarget();
 
-            return target instanceof Player
-                    && target.isAlive()
-                    && !target.isSpectator()
-                    && mob.distanceToSqr(target) <= MAX_CHASE_DISTANCE_SQR;
+            if (!(target instanceof Player player))
+                return false;
+
+            if (!isProvokedBy(player)) {
+                // The attacker's window has run out before the chase could start (e.g. the hit
+                // came from beyond 24 blocks), so drop the leftover target instead of acting on
+                // it much later.
+                if (isRecordedAttacker(player))
+                    forgetAttacker();
+
+                return false;
+            }
+
+            return isChaseable(player);
         }
 
         @Override
         public boolean canContinueToUse() {
             LivingEntity target = mob.getTarget();
 
-            return target instanceof Player
-                    && target.isAlive()
-                    && !target.isSpectator()
-                    && mob.distanceToSqr(target) <= MAX_CHASE_DISTANCE_SQR;
+            return target instanceof Player player
+                    && isProvokedBy(player)
+                    && isChaseable(player);
         }
 
         @Override
         public void stop() {
             LivingEntity target = mob.getTarget();
 
-            if (target instanceof Player)
-                mob.setTarget(null);
+            // Only the player who provoked the mob is cleared; a player target chosen by the
+            // mob's own AI is left to its own goals.
+            if (target instanceof Player player && isRecordedAttacker(player))
+                forgetAttacker();
 
             mob.getNavigation().stop();
+        }
+
+        private boolean isRecordedAttacker(Player player) {
+            Provocation provocation = PROVOKED_BY.get(mob.getUUID());
+
+            return provocation != null && provocation.attacker().equals(player.getUUID());
+        }
+
+        private boolean isProvokedBy(Player player) {
+            Provocation provocation = PROVOKED_BY.get(mob.getUUID());
+
+            return provocation != null
+                    && provocation.attacker().equals(player.getUUID())
+                    && mob.level().getGameTime() - provocation.gameTime() <= RETALIATION_WINDOW_TICKS;
+        }
+
+        private boolean isChaseable(Player player) {
+            return player.isAlive()
+                    && !player.isSpectator()
+                    && mob.distanceToSqr(player) <= MAX_CHASE_DISTANCE_SQR;
+        }
+
+        private void forgetAttacker() {
+            PROVOKED_BY.remove(mob.getUUID());
+            mob.setTarget(null);
         }
 
         @Override
